Opening the beauty panel always ends a video recording that is in progress. That is a problem for anyone who wants to adjust beauty settings while filming and watch the result in the clip. We want an opt-in setting on the beauty control's click handling: when it is on, an active recording keeps running while the beauty panel opens. When it is off, behaviour stays exactly as today, and that must remain the default for the existing setup. A countdown should still be cancelled in both cases, because it would otherwise fire while the panel covers the screen.

Right now `onClick` sends the front or rear analytics event. If `ClickUtils.isFastDoubleClick` does not flag the tap, it calls `stopRecording()` whenever `isVideoRecording()` is true and `stopCountdown()` whenever `isCountingDown()` is true. Only after that does it swap panel visibilities and call `refreshUi()`. The comment above that block says both are stopped so that neither keeps running behind the beauty panel. That is the whole reason a recording cannot survive a tap on the beauty control, and the listener gives the activity no way to choose otherwise.

The two things being stopped are not equally harmful. A countdown that keeps going would start a capture while the beauty panel covers the screen, so cancelling it is still right. A recording that keeps going is a legitimate use: the user sees the beauty change live in the clip. So I will make only the recording stop optional and leave the countdown stop unconditional.

I will hold the setting as a field on the listener instead of reading some flag off the activity. The listener already holds the activity reference and nothing else, and the one known construction site is `beautyView.setOnClickListener(new BeautyClickListener(this))`. The one-argument constructor stays and delegates with `false`, so that line compiles unchanged and keeps today's behaviour. A second constructor takes the boolean. I am also adding a getter and setter, so the activity can flip the behaviour at runtime, for example from a settings toggle, without building a new listener and calling `setOnClickListener` again. The field is private and non-final for that reason. The public `activity` field keeps its name and stays final.

Inside the click path, the recording check becomes `isVideoRecording() && !this.keepRecording`. The countdown check is unchanged. Everything after the stops runs in the same order and under the same conditions as before: the panel and tab visibilities, `hideOverlays()`, the four dividers, the one-time `requestPermission(10001)` on the rear camera, and finally `refreshUi()`. The analytics events before the double-tap check are also untouched.

Two examples. A recording is running, no countdown, and the setting is off (the default): `isVideoRecording()` is true, so `stopRecording()` runs, then the beauty panel becomes VISIBLE. That is identical to today. The same tap with the setting on: the condition is false, `stopRecording()` is skipped, the panels switch, and the recording continues. With a countdown active and no recording, `stopCountdown()` runs in both cases, because its condition does not depend on the setting.

There are edge cases. A fast repeat tap is still swallowed before any of this, so the setting has no effect on it. If the setting is on but nothing is recording, the first condition is false either way and nothing changes. Something I still have to check is whether `refreshUi()` or the overlay hiding probably assumes no recording is in progress once the beauty panel is shown. For example, it might hide the record button or the recording timer. If so, the activity side may need adjusting before the setting is turned on anywhere. The default path does not depend on that.

Two comments become false and need mending. The file header says the listener "stops any recording or countdown", and the in-method comment says neither keeps running behind the panel. Both will now describe the countdown as always stopped and the recording as stopped unless the listener is set to keep it. The field also gets a short comment explaining the purpose.

A test should pin down three things with a mocked activity where `isFastDoubleClick` returns false and `isVideoRecording()` returns true. With the one-argument constructor, `stopRecording()` is called once. After `setKeepRecording(true)`, `stopRecording()` is never called while `beautyPanel` still gets VISIBLE. With `isCountingDown()` true, `stopCountdown()` is called regardless of the setting.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on the beauty control. It first logs an analytics event tagged by which way the
- * camera faces. Unless the tap is flagged as a fast repeat, it then stops any recording or
- * countdown, hides the effect and sticker panels, the tabs and the dividers, and shows the beauty
- * panel. On the rear camera it may request a permission one time before the activity refreshes its
- * UI.
+ * camera faces. Unless the tap is flagged as a fast repeat, it then stops any countdown and, unless
+ * the listener is set to keep recording, any video recording, hides the effect and sticker panels,
+ * the tabs and the dividers, and shows the beauty panel. On the rear camera it may request a
+ * permission one time before the activity refreshes its UI.
  */
 package app.camera.listeners;
 
@@ -18,9 +18,25 @@
 
 public class BeautyClickListener implements View.OnClickListener {
    public final CoolCameraMainActivity activity;
+   // When true, a running video recording keeps going while the beauty panel opens, so beauty
+   // settings can be tuned live in the clip. A countdown is stopped either way.
+   private boolean keepRecording;
 
    public BeautyClickListener(CoolCameraMainActivity activity) {
+      this(activity, false);
+   }
+
+   public BeautyClickListener(CoolCameraMainActivity activity, boolean keepRecording) {
       this.activity = activity;
+      this.keepRecording = keepRecording;
+   }
+
+   public boolean isKeepingRecording() {
+      return this.keepRecording;
+   }
+
+   public void setKeepRecording(boolean keepRecording) {
+      this.keepRecording = keepRecording;
    }
 
    @Override
@@ -36,9 +52,10 @@
       // Only taps that ClickUtils does not flag as a fast repeat on beautyView go on to change the
       // screen.
       if (!ClickUtils.isFastDoubleClick(this.activity.beautyView)) {
-         // Recording and countdown are stopped before the panels change, so neither keeps running
-         // behind the beauty panel.
-         if (this.activity.isVideoRecording()) {
+         // A countdown is always stopped before the panels change, so it cannot fire behind the
+         // beauty panel. Recording is stopped too unless keepRecording is set, in which case it
+         // keeps running while the user adjusts beauty settings.
+         if (this.activity.isVideoRecording() && !this.keepRecording) {
             this.activity.stopRecording();
          }
 
